Device rules in GlobalProps are easy to write with spaces after the commas, such as "samsung, GT-.*, 4\\..*, 256". Today such a rule never applies. The kb field fails to parse, so the rule is skipped as unparseable. A space before a "!" also stops negation from working. Whitespace around each field should be ignored consistently, so that a readably written rule behaves the same as a compact one.

computeMaxTransactionSize splits each inst.transactionsize.limit.N value on commas and hands the first three segments to matchesRule. It passes the fourth segment, lmax, straight to Integer.parseInt. The handling of whitespace is inconsistent. matchesRule trims the pattern before compiling it and trims the device value before matching, so stray spaces in the manufacturer, model and release fields are already tolerated. The kb field is never trimmed, and Integer.parseInt rejects surrounding spaces. It throws NumberFormatException, which the catch block logs as "failed to parse" before the scan moves on to the next key.

There is a second, smaller inconsistency inside matchesRule. The negation test runs on the raw rule, before any trimming, while the regex is built from the trimmed text. A rule written as " !samsung" is therefore treated as a positive rule. It compiles the regex "!samsung", which matches no manufacturer, so the rule silently fails. Both problems share one cause: the rule fields are not normalised before they are interpreted.

I will trim lmax where it is read, and make matchesRule work on the trimmed rule from the start: check for "!" on it, then trim the remainder after the "!" as it does today. I prefer this to trimming every segment once in the loop. matchesRule already does its own trimming, and although a rule string comes through it only from this loop, keeping the normalisation inside matchesRule makes it self-contained. I will also collapse the final branching into a comparison of the match result with positiveMatch, which returns the same values as the current if/return chain.

Existing behaviour has to stay the same in the cases that work now. A null rule still returns true. An empty or blank rule still returns true. A lone "!" is still negated with an empty body, so it compiles "" and returns true for any non-empty value, as before. A null value still throws inside the try block and is logged and skipped. Fewer than four fields still throws ArrayIndexOutOfBoundsException, and a truly non-numeric kb still throws NumberFormatException, so the class comment's "logged and skipped" remains accurate. I will update the one-line comment on matchesRule to say that whitespace, including before the "!", is ignored.

For example, take the rule "samsung, GT-.*, 4\\..*, 256" on a matching device. Today the patterns match, but Integer.parseInt(" 256") throws, and the rule is skipped. The result stays at calculatedMaxSize or at the previous maxTransactionSize, 1022000 by default. With the change, lmax becomes "256" and maxTransactionSize becomes 256000. Now take " !samsung,,,300" on a non-samsung device. Today it never matches. With the change it is a negated rule that matches and yields 300000. Tests should cover these two rules, plus "!", "" and a compact rule, to confirm their results do not change.

@@ -123,7 +123,7 @@
                     String manufacturerPattern = segments[0];
                     String devicePattern = segments[1];
                     String versionPattern = segments[2];
-                    String lmax = segments[3];
+                    String lmax = segments[3].trim();
                     if (matchesRule(manufacturerPattern, Build.MANUFACTURER) && matchesRule(devicePattern, Build.MODEL) && matchesRule(versionPattern, Build.VERSION.RELEASE)) {
                         maxTransactionSize = Integer.parseInt(lmax) * 1000;
                         CsLogger.logInfoFormatted("maxtrans", "getMaxTransactionSize: saved %s from %s", Long.valueOf(lastPropsTime), prop);
@@ -143,25 +143,19 @@
         return maxTransactionSize;
     }
 
-    // A leading "!" negates the rule; an empty rule matches anything.
+    // A leading "!" negates the rule; an empty rule matches anything. Whitespace around the rule,
+    // including before the "!", is ignored.
     private static boolean matchesRule(String rule, String value) {
-        boolean positiveMatch = true;
-        if (rule != null) {
-            if (rule.startsWith("!")) {
-                positiveMatch = false;
-            }
-            if (rule.trim().length() == 0) {
-                return positiveMatch;
-            }
-            Matcher filterMatcher = Pattern.compile((positiveMatch ? rule : rule.substring(1)).trim(), 2).matcher(value.trim());
-            if (filterMatcher.matches()) {
-                return positiveMatch;
-            }
-            if (positiveMatch) {
-                return false;
-            }
+        if (rule == null) {
             return true;
         }
-        return true;
+        String trimmedRule = rule.trim();
+        if (trimmedRule.length() == 0) {
+            return true;
+        }
+        boolean positiveMatch = !trimmedRule.startsWith("!");
+        String pattern = (positiveMatch ? trimmedRule : trimmedRule.substring(1)).trim();
+        Matcher filterMatcher = Pattern.compile(pattern, 2).matcher(value.trim());
+        return filterMatcher.matches() == positiveMatch;
     }
 }
